The start/end time dialog crashes when it is given a preset it cannot parse. Each preset is split on ':' and both parts go straight to Integer.parseInt, inside the constructor. So a value with no colon (such as "8" or an empty string), a part with stray spaces, or a non-numeric part throws before the dialog can even be shown. Out-of-range numbers are passed to the pickers unchecked.

The dialog should always open. It should keep whatever part of a preset is usable, fall back sensibly for the rest, and keep each value within the hour and minute ranges. Well-formed values like "08:30" must behave exactly as they do today.

Today initView splits startTime on ':' and passes time[0] and time[1] to Integer.parseInt. It does the same to endTime through time1. It then feeds the results straight into the hour and minute pickers, whose ranges are 0 to 23 and 0 to 59. The existing comment already admits the weakness: a string without a colon, or with non-numeric parts, throws inside the constructor. Because initView runs at the end of the constructor, the caller never gets a dialog object at all. The activity that builds it with allowStartTime and allowEndTime would crash on the spot.

Those two presets are probably settings that come from stored or remote configuration. An empty or partially filled value is therefore a realistic input, for example before an attendance rule has been configured. The dialog's job is to let the user pick a time, so refusing to open over a bad starting point is the worst possible outcome. The user cannot even correct the value by picking a new one.

Here is how the current code fails for a few inputs. "8" splits into one element, so time[1] throws ArrayIndexOutOfBoundsException. An empty string splits into a single empty element, and parseInt("") throws NumberFormatException. " 8:30" throws as well, because parseInt does not trim. "25:70" parses fine, but setValue then receives 25 and 70 on pickers whose maximum is 23 and 59. What NumberPickerView does with that probably depends on its implementation, and it is nothing this dialog should rely on.

I want one parsing routine shared by both presets. Today the start and end blocks repeat the same split-and-parse logic, and the fix would otherwise have to be written twice. A static parseTime takes the preset string and returns an hour and a minute. A small parsePart handles one element: it picks the element at an index, trims it, parses it, and clamps it to 0 through a maximum. A missing element, an empty one, or one that fails to parse yields 0, which is also the pickers' minimum value. A null preset yields 0 for both parts, since split cannot be called on it.

I handle each part independently on purpose. "ab:30" should still open at minute 30 with hour 0, and "8" should open at 08:00. One alternative is to wrap the whole of initView in a try/catch and fall back to midnight. That would throw away the usable half of a preset, and it could leave some pickers without their range set, depending on where the exception struck. Another option is to default to the current time, much as the date label does. That makes the result depend on when the dialog opens, which is harder to reason about and to test. Clamping instead of resetting keeps "25:70" close to what was asked, giving 23:59 rather than 00:00.

The hour and minute limits currently appear as the literals 23 and 59 in four setMaxValue calls. The clamping needs the same numbers, so I introduce MAX_HOUR and MAX_MINUTE. Both the picker ranges and parsePart will use them, so the two can never drift apart. The picker ranges stay exactly 0 to 23 and 0 to 59, and each range is still set before its value is applied.

Well-formed input must be untouched. "08:30" splits into "08" and "30", which parse to 8 and 30, both inside range, so the pickers get 8 and 30 as before. "08:30:00" still uses only the first two elements and gives 8 and 30. A leading plus sign such as "+5" is still accepted by parseInt, as it is today. A numeric part too large for an int now falls into the NumberFormatException branch and becomes 0 instead of crashing. A negative part such as "-1" clamps to 0.

Nothing changes on the output side. The completion handler still reads the four picker labels, passes them to the listener in the order start hour, start minute, end hour, end minute, and then dismisses. Cancelling still only dismisses. The constructor signature stays the same, so the call with allowStartTime and allowEndTime, and the four-argument lambda passed to setCommitDateListener, both compile and behave the same for valid presets. The constructor ordering notes in the header still hold: the content view is set before lookups, and startTime and endTime are stored before initView reads them.

Two comments become false and need mending. The initView comment about throwing inside the constructor has to go. The class header should state the new contract: unusable parts fall back to 0, and out-of-range numbers are clamped. The date field's comment is unaffected.

A test should pin down the mapping from preset to picker values. "08:30" should give 8 and 30. "8" should give 8 and 0. The empty string and null should give 0 and 0. " 9 : 05 " should give 9 and 5. "ab:30" should give 0 and 30. "25:70" should give 23 and 59. "-3:-1" should give 0 and 0. "08:30:00" should give 8 and 30. It should also check that the dialog constructs without throwing for each of these, and that the listener still receives the picker contents in the same argument order.

@@ -4,6 +4,10 @@
  * it looks up views, and must store startTime and endTime before initView parses them. On
  * completion the four current picker labels go to the listener and then the dialog closes;
  * cancelling only closes it.
+ *
+ * Presets are parsed leniently: each part is trimmed, a missing, empty or non-numeric part falls
+ * back to 0, and numbers outside the picker range are clamped into it, so a malformed preset never
+ * keeps the dialog from opening.
  */
 package com.mivara.app.part_oa.oa_attendance.dialog;
 
@@ -19,6 +23,8 @@
 import com.ralledor.app.R;
 
 public class PeriodTimeDialog extends Dialog {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     private final TextView dialog_cancel;
     private final TextView dialog_complete;
     private final TextView tv_date;
@@ -75,25 +81,61 @@
 
     private void initView() {
         tv_date.setText(date);
-        // Splits on ':' and parses each part as an int, so "08:30" gives hour 8 and minute 30. A
-        // string without a colon, or with non-numeric parts, throws here inside the constructor.
-        String[] time = startTime.split(":");
-        // Hours span 0 to 23 and minutes 0 to 59, and each range is set before its value is
-        // applied.
-        mPickerViewH.setMaxValue(23);
+        // "08:30" gives hour 8 and minute 30; parseTime falls back and clamps instead of throwing,
+        // so a malformed preset no longer breaks the constructor.
+        int[] start = parseTime(startTime);
+        // Hours span 0 to MAX_HOUR and minutes 0 to MAX_MINUTE, and each range is set before its
+        // value is applied.
+        mPickerViewH.setMaxValue(MAX_HOUR);
         mPickerViewH.setMinValue(0);
-        mPickerViewM.setMaxValue(59);
+        mPickerViewM.setMaxValue(MAX_MINUTE);
         mPickerViewM.setMinValue(0);
-        mPickerViewH.setValue(Integer.parseInt(time[0]));
-        mPickerViewM.setValue(Integer.parseInt(time[1]));
+        mPickerViewH.setValue(start[0]);
+        mPickerViewM.setValue(start[1]);
 
-        String[] time1 = endTime.split(":");
-        mPickerEndHour.setMaxValue(23);
+        int[] end = parseTime(endTime);
+        mPickerEndHour.setMaxValue(MAX_HOUR);
         mPickerEndHour.setMinValue(0);
-        mPickerEndMinute.setMaxValue(59);
+        mPickerEndMinute.setMaxValue(MAX_MINUTE);
         mPickerEndMinute.setMinValue(0);
-        mPickerEndHour.setValue(Integer.parseInt(time1[0]));
-        mPickerEndMinute.setValue(Integer.parseInt(time1[1]));
+        mPickerEndHour.setValue(end[0]);
+        mPickerEndMinute.setValue(end[1]);
+    }
+
+    /**
+     * Splits a colon-separated preset such as "08:30" into an hour and a minute. Parts after the
+     * second are ignored, a null preset gives 0 for both, and each part is handled by parsePart.
+     */
+    private static int[] parseTime(String time) {
+        int[] result = new int[]{0, 0};
+        if (time == null) {
+            return result;
+        }
+        String[] parts = time.split(":");
+        result[0] = parsePart(parts, 0, MAX_HOUR);
+        result[1] = parsePart(parts, 1, MAX_MINUTE);
+        return result;
+    }
+
+    /**
+     * Trims and parses parts[index], returning 0 when the part is missing, empty or not a number,
+     * and clamping any other value into 0 to max.
+     */
+    private static int parsePart(String[] parts, int index, int max) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(max, value));
     }
 
 }
